The three ways of opening a web page each carry their own copy of the URL check, the error toast, the new-task rule and the launch, so a fix to one can easily miss the others. The two that take a bundle also write the page's url and title into the caller's own bundle, which surprises callers that reuse it and fails outright for a read-only one. Opening a page should follow one set of rules, and the caller's bundle should come back untouched. Accepted URLs, the toast, callback registration and the extras the page receives must stay as they are.

There are three public entry points for opening a page: `showWebView` without a bundle, `showWebView` with one, and `showWebViewWithCallback`. Each wraps the context, rejects a URL that does not start with `http:` or `https:`, shows the same toast on rejection, asks `getWebViewIntent` for an intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, fills in the url and title, and starts the activity if the context is not null. That sequence is written out in full three times.

The copies agree today, but nothing keeps them in agreement. If someone relaxes the URL test or changes the toast, the same change has to be made in three methods, and a missed one compiles without complaint. The result would be a service that accepts a link through one overload and refuses it through another. The only real differences are that the first variant has no bundle and the third registers a callback.

The bundle handling has a more concrete fault. When `bundle` is not null, both bundle variants call `bundle.putString(BYTE_URL, url)` and `bundle.putString(BYTE_TITLE, title)` on the object the caller passed in, and only then hand it to `putExtras`. The caller gets its bundle back with two keys it never set, or with its own values under those keys overwritten. None of that is needed to launch a page, because the intent keeps its own set of extras.

Take a call with title `"Help"`, url `"https:help"` and a bundle holding only `from_source` set to `"menu"`. Under the present code the intent carries `from_source`, `byte_url` and `byte_title`, and the caller's bundle also ends up with all three keys. With the new code the intent carries the same three extras with the same values, while the caller's bundle still holds only `from_source`.

`Bundle.EMPTY` shows the fault more sharply. It is the platform's shared immutable bundle, and a caller with no options can reasonably pass it. Today the first `putString` on it throws `UnsupportedOperationException`, so no page opens. If the service only reads the bundle, `putExtras` copies nothing from it, the url and title go onto the intent, and the page opens normally.

I could fix the mutation by making a copy with `Bundle(bundle)` and writing into that. It works, but it keeps two branches, one for a null bundle and one for a copied bundle. It is simpler to call `putExtras(bundle)` when there is a bundle and then always call `putExtra` for `BYTE_URL` and `BYTE_TITLE`. `putExtras` copies the entries into the intent, and the later `putExtra` calls affect only the intent.

The order of those calls matters. Today the explicit `url` and `title` arguments win over anything the bundle holds under `byte_url` or `byte_title`, because they are written into the bundle before it is copied. To keep that precedence, the bundle has to go onto the intent first and the two arguments after it. If the order were reversed, a stale `byte_url` in a reused bundle could open a different page from the one that was checked. A null title still overwrites the bundle's title with null, as it does now, since `putExtra` stores a null string under the key just as `putString` does.

For the shared path I want one private function, `openWebPage`, that takes the context, title, url and bundle. The simplest alternative is to have the short overload call the four-argument one with a null bundle, and to have the callback variant register and then call it too. That breaks the callback variant, because `WebPageManager.register` would then run before the URL check, and a rejected URL would leave a callback registered for a page that never opens. Checking the URL in the callback variant as well would avoid that, but it would bring back the duplication. Delegating between public methods would also make one overload pass through the `PatchProxy` check of another, so replacing the longer overload would silently affect the shorter one.

Instead, `openWebPage` takes a small function parameter, `onUrlAccepted`, which runs after the URL passes and before the intent is built. That is exactly where registration happens today. I considered a nullable `Callback2` parameter, but the present code calls `WebPageManager.register(callback2)` even when the callback is null, and that call may well clear an earlier registration. With a nullable parameter I could not tell "this variant has no callback" from "the caller passed null". The function parameter keeps the two cases apart: the plain variants use the empty default and never touch `WebPageManager`, and the callback variant always calls `register`.

The URL test becomes `isWebUrl` in the companion object, since it needs no instance state. The present condition rejects when `url` is null or when it matches neither prefix, and the helper returns true when `url` is not null and matches one of them, which is the exact opposite. So `"ftp:notes"` is rejected before and after, and so is `"HTTPS:help"`, because `startsWith` is case-sensitive by default. Accepting upper-case schemes may be reasonable one day, but it would change which links open, and that is a separate decision. The toast moves to its own helper with the same resource lookup and duration.

The header says that every method starts with a `PatchProxy` call, and that will no longer hold for the new helpers. Each of those calls carries an identifier string for its method, and I have no business making up new ones, since whatever produces replacements probably relies on them. The public methods and `getWebViewIntent` keep their calls and identifiers unchanged, so a public method can still be replaced as a whole. The helpers run only inside methods that already make the check. The header should say this, and it should also say that the caller's bundle is only read.

A null context deserves care because the type allows it. I leave that behaviour alone: the wrapped context goes to the toast or to `getWebViewIntent` as before, and the launch still happens only when it is not null. For the callback variant, registration still comes before that final check, so a callback can be registered even though no page opens. That is questionable, but changing it would alter when `WebPageManager` hears about a callback, and that needs its own look at how it uses them. One detail does shift: the callback is now wrapped before the context rather than after it. The two wrapper calls take unrelated arguments, so I expect no effect.

Tests should pin the launched intent and the caller's bundle together. For both bundle variants, a bundle with an extra key and an old `byte_url` should give an intent with the extra key and the new url, while the bundle keeps its old `byte_url`. `Bundle.EMPTY` should open a page without an exception. Each variant should start nothing for `"ftp:notes"` and for a null url, and should add the new-task flag for an application context but not for an `Activity`.

The callback variant needs its own cases. A rejected URL must never reach `WebPageManager.register`, an accepted one must reach it exactly once before the activity starts, and an accepted URL with a null callback must still reach it with null. The plain variants must never call it. The last two cases guard the reason for using a function parameter, because a later simplification to a nullable callback would fail one of them.

@@ -1,11 +1,14 @@
 /*
- * Opens web pages in an activity and wires the web module into the host's events. Each showWebView
- * variant follows the same order. It rejects a URL that does not start with http: or https:, picks
- * the activity class from the bundle, and adds NEW_TASK for a non-Activity context. It then puts
- * the url and title extras and starts the activity. onPrepare subscribes the service to the
- * default EventBus, which onLoginSuccessEvent depends on. Every method first calls PatchProxy with
- * changeQuickRedirect and returns early, or returns the patch result, when that call gives
- * non-null.
+ * Opens web pages in an activity and wires the web module into the host's events. Every showWebView
+ * variant goes through openWebPage, so they all follow the same order. It rejects a URL that does
+ * not start with http: or https:, runs the variant's own step if it has one, picks the activity
+ * class from the bundle, and adds NEW_TASK for a non-Activity context. It then copies the bundle
+ * onto the intent, puts the url and title extras over it and starts the activity. The caller's
+ * bundle is only read. onPrepare subscribes the service to the default EventBus, which
+ * onLoginSuccessEvent depends on. Every public method and getWebViewIntent first call PatchProxy
+ * with changeQuickRedirect and return early, or return the patch result, when that call gives
+ * non-null. The other private helpers make no PatchProxy call of their own and run only inside
+ * methods that do.
  */
 package com.bytedance.ttgame.tob.optional.union.webview.impl.webview
 
@@ -55,82 +58,25 @@
 
     override fun showWebView(context_: Context?, title: String?, url: String?) {
         if (PatchProxy.proxy(arrayOf(context_, title, url), this, changeQuickRedirect, false, "2440f8f0a9880cdfab006ad31125bb03") != null) return
-        val context = ZeusTransformUtils.wrapperContextForParams(context_, Context::class.java, "jaldalix.plugin.union") as Context?
-        if (url == null || !url.startsWith("http:") && !url.startsWith("https:")) {
-            Toast.makeText(context, ZeusTransformUtils.preCheckCast(context?.getString(ZeusTransformUtils.mapRes(R.string.gsdk_webview_invalid_url, "string", "gsdk_webview_invalid_url")), CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?, Toast.LENGTH_SHORT).show()
-            return
-        }
         // A null bundle always selects ByteWebActivity here.
-        val activityIntent = getWebViewIntent(context, null)
-        // Android refuses to start an activity from a non-Activity context, such as the
-        // application context, without NEW_TASK.
-        if (!ZeusTransformUtils.instanceOf(context, Activity::class.java)) {
-            //路由判断, 非栈顶context，增加new_task
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        activityIntent.putExtra(BYTE_URL, url)
-        activityIntent.putExtra(BYTE_TITLE, title)
-        // With a null context the intent is built but never started, and the caller is not told.
-        if (context != null) {
-            ZeusTransformUtils.startActivity(context, activityIntent, "jaldalix.plugin.union")
-        }
+        openWebPage(context_, title, url, null)
     }
 
     override fun showWebView(context_: Context?, title: String?, url: String?, bundle: Bundle?) {
         if (PatchProxy.proxy(arrayOf(context_, title, url, bundle), this, changeQuickRedirect, false, "d1dacc36313f75095c6101b21fb96cc9") != null) return
-        val context = ZeusTransformUtils.wrapperContextForParams(context_, Context::class.java, "jaldalix.plugin.union") as Context?
-        if (url == null || !url.startsWith("http:") && !url.startsWith("https:")) {
-            Toast.makeText(context, ZeusTransformUtils.preCheckCast(context?.getString(ZeusTransformUtils.mapRes(R.string.gsdk_webview_invalid_url, "string", "gsdk_webview_invalid_url")), CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?, Toast.LENGTH_SHORT).show()
-            return
-        }
-        // The bundle decides both the activity class (through open_url_in_transparent) and, below,
-        // which extras travel with it.
-        val activityIntent = getWebViewIntent(context, bundle)
-        if (!ZeusTransformUtils.instanceOf(context, Activity::class.java)) {
-            //路由判断, 非栈顶context，增加new_task
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        if (bundle == null) {
-            activityIntent.putExtra(BYTE_URL, url)
-            activityIntent.putExtra(BYTE_TITLE, title)
-        } else {
-            // Writes into the caller's own bundle, replacing any byte_url or byte_title it held,
-            // then copies all its keys onto the intent.
-            bundle.putString(BYTE_URL, url)
-            bundle.putString(BYTE_TITLE, title)
-            activityIntent.putExtras(bundle)
-        }
-        if (context != null) {
-            ZeusTransformUtils.startActivity(context, activityIntent, "jaldalix.plugin.union")
-        }
+        // The bundle decides both the activity class (through open_url_in_transparent) and which
+        // extras travel with the intent besides the url and title.
+        openWebPage(context_, title, url, bundle)
     }
 
     override fun showWebViewWithCallback(context_: Context?, title: String?, url: String?, bundle: Bundle?, callback_: Callback2?) {
         if (PatchProxy.proxy(arrayOf(context_, title, url, bundle, callback_), this, changeQuickRedirect, false, "5b9f7f5654cc448ea7a35a056e23ad7c") != null) return
-        val context = ZeusTransformUtils.wrapperContextForParams(context_, Context::class.java, "jaldalix.plugin.union") as Context?
         val callback2 = ZeusTransformUtils.wrapperContextForParams(callback_, Callback2::class.java, "jaldalix.plugin.union") as Callback2?
-        if (url == null || !url.startsWith("http:") && !url.startsWith("https:")) {
-            Toast.makeText(context, ZeusTransformUtils.preCheckCast(context?.getString(ZeusTransformUtils.mapRes(R.string.gsdk_webview_invalid_url, "string", "gsdk_webview_invalid_url")), CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?, Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Registered only after the URL passes the check, so a rejected URL never registers the
-        // callback. A null context still registers it even though no page opens.
-        WebPageManager.register(callback2)
-        val activityIntent = getWebViewIntent(context, bundle)
-        if (!ZeusTransformUtils.instanceOf(context, Activity::class.java)) {
-            //路由判断, 非栈顶context，增加new_task
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        if (bundle == null) {
-            activityIntent.putExtra(BYTE_URL, url)
-            activityIntent.putExtra(BYTE_TITLE, title)
-        } else {
-            bundle.putString(BYTE_URL, url)
-            bundle.putString(BYTE_TITLE, title)
-            activityIntent.putExtras(bundle)
-        }
-        if (context != null) {
-            ZeusTransformUtils.startActivity(context, activityIntent, "jaldalix.plugin.union")
+        openWebPage(context_, title, url, bundle) {
+            // Registered only after the URL passes the check, so a rejected URL never registers the
+            // callback. A null callback is passed on too, and a null context still registers even
+            // though no page opens.
+            WebPageManager.register(callback2)
         }
     }
 
@@ -172,6 +118,42 @@
     }
 
     /**
+     * Shared path behind every showWebView variant. Checks the URL, runs onUrlAccepted, then builds
+     * the intent and starts the activity. A rejected URL ends in a toast, and neither onUrlAccepted
+     * nor anything after it runs.
+     */
+    private fun openWebPage(context_: Context?, title: String?, url: String?, bundle: Bundle?, onUrlAccepted: () -> Unit = {}) {
+        val context = ZeusTransformUtils.wrapperContextForParams(context_, Context::class.java, "jaldalix.plugin.union") as Context?
+        if (!isWebUrl(url)) {
+            showInvalidUrlToast(context)
+            return
+        }
+        onUrlAccepted()
+        val activityIntent = getWebViewIntent(context, bundle)
+        // Android refuses to start an activity from a non-Activity context, such as the
+        // application context, without NEW_TASK.
+        if (!ZeusTransformUtils.instanceOf(context, Activity::class.java)) {
+            //路由判断, 非栈顶context，增加new_task
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The bundle goes on first, so the url and title arguments win over any byte_url or
+        // byte_title it holds. Only the intent is written to, never the caller's bundle.
+        if (bundle != null) {
+            activityIntent.putExtras(bundle)
+        }
+        activityIntent.putExtra(BYTE_URL, url)
+        activityIntent.putExtra(BYTE_TITLE, title)
+        // Nothing is started without a context, and the caller is not told.
+        if (context != null) {
+            ZeusTransformUtils.startActivity(context, activityIntent, "jaldalix.plugin.union")
+        }
+    }
+
+    private fun showInvalidUrlToast(context: Context?) {
+        Toast.makeText(context, ZeusTransformUtils.preCheckCast(context?.getString(ZeusTransformUtils.mapRes(R.string.gsdk_webview_invalid_url, "string", "gsdk_webview_invalid_url")), CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Example: a bundle with open_url_in_transparent true gives TransparentWebActivity. A null
      * bundle, a missing key or false gives ByteWebActivity, because getBoolean defaults to false.
      */
@@ -200,5 +182,12 @@
         const val BYTE_URL = "byte_url"
         const val BYTE_REFERER = "referer"
         const val BYTE_FROM_SOURCE = "from_source"
+
+        /**
+         * True for the only URLs a page is opened for. The prefix match is case-sensitive.
+         */
+        private fun isWebUrl(url: String?): Boolean {
+            return url != null && (url.startsWith("http:") || url.startsWith("https:"))
+        }
     }
 }
